Tab cells can flag activity only with a fixed image in the top-right corner. Any tab that needs to show how many items are waiting, such as unread messages, needs a separate drawable for every possible number. Each cell should be able to show a numeric count badge in that same corner. The badge should be a small rounded red marker with white digits, and large numbers should be capped so they do not overflow. A count of zero or less should hide the badge. The number and the image badge must never overlap. Existing callers that only use the image badge must behave exactly as before.

Today the cell builds three children. A full-size image view paints the tab background through setBackgroundResource. A centered TextView carries the label. A small ImageView, mRightView, is aligned to the parent's right edge with 5 dp margins on the left, top and right. It has no vertical rule, so it lands in the top-right corner. It starts GONE and only becomes visible through setRightImgDrawable, setRightImgDrawableR or setTipVisible. The TabBar uses exactly this pair: setRightImgDrawable(d) to show a badge and dismissRightImg() to hide it.

The gap is that the corner indicator can only ever be a picture. A tab that wants to say "3 new" has to supply a drawable that already contains the digit 3. In practice that means either a drawable per number or giving up on numbers and showing a plain dot. Counters are the most common thing a tab badge carries, and the cell already owns the corner position and the show/hide logic. So the counter belongs here, not in every screen that hosts a TabBar.

I considered doing it with the existing ImageView, by rendering the number into a Bitmap and handing that to setRightImgDrawable. That reuses the slot but means measuring text, sizing a canvas and picking a density by hand. A TextView already does all of that and sizes itself to its content. So I add a fourth child, mCountView, a TextView placed with the same rules as mRightView: WRAP_CONTENT in both directions, the same three 5 dp margins via AppUtil.dip2px, and ALIGN_PARENT_RIGHT. It appears in exactly the spot the image badge uses. Its id is a new constant, ID_COUNT = 4, next to the existing 1–3, which only need to be unique inside the cell.

For the marker look I avoid adding a new resource. The change would have to rely on an XML drawable that doesn't exist yet. Instead I build a GradientDrawable in code: solid Color.RED with a corner radius of half the minimum size. With a 16 dp minimum width and height this gives a circle for one digit and a pill for two or three. The text is white, 11 sp, single-line and centered. It has 4 dp of horizontal padding so "99+" does not touch the rounded ends. I set the background with setBackgroundDrawable rather than setBackground. The file still uses LayoutParams.FILL_PARENT, which suggests it targets older API levels where setBackground does not exist. The deprecated call works everywhere. Both Color and GradientDrawable come from the platform, so the only new imports are those two classes.

The public surface is small. setCount(int) takes the raw number. getCount() returns the count behind the badge as an int, so a host can increment without keeping its own copy. clearCount() hides the number. Inside setCount, a count of zero or below is treated as "nothing to show" and routed to clearCount. So setCount(0) and setCount(-3) both leave the view GONE and getCount() at 0. A negative count therefore never shows up as "-3" on a tab.

Capping is handled by a private formatCount helper with a MAX_COUNT constant of 99. setCount(5) shows "5". setCount(99) shows "99". setCount(150) shows "99+", while getCount() still returns 150 so the real value is not lost. Three characters plus padding is the widest the badge ever gets. That matters because the badge sits over the corner of a cell whose width is a fraction of the screen. An uncapped "12345" would run over the label.

The rule that the two badges never overlap needs a decision about who wins. Both occupy the same corner, so showing both at once would draw one over the other. I make the most recent call win. A positive setCount hides mRightView before showing the number. Each of the three methods that make the image visible — setRightImgDrawable, setRightImgDrawableR and setTipVisible — first calls clearCount. clearCount resets mCount to 0 rather than just hiding the view, so that getCount() always describes what is on screen. Otherwise a host could read a stale 7 from a tab that is visibly showing an image tip.

I leave dismissRightImg and setTipGone touching only the image. Hiding the picture badge should not wipe a count the host set separately, and the two hide calls keep their current meaning. In the other direction, clearCount does not bring back an image badge that a count replaced. Remembering and restoring the previous image would add hidden state for little gain, and the host can simply show the image again.

Order inside addCell matters a little. setTipGone() is called there before the count view exists. That is fine, because it only touches mRightView, and I do not route it through clearCount. The new view is created and added after mRightView, starting GONE with mCount at its default 0. Being the last child, it would draw above the image badge if both were ever visible, but the visibility rules prevent that. I extend the comment above setTipGone() so it also mentions that a positive count hides the image badge.

The header comment says the cell is built with "three children" and a single badge image. That stops being true, so I rewrite it to list four children. It also says the image badge and the count badge share the corner and that showing one hides the other.

For existing callers nothing observable changes. The TabBar's setRightImgDrawable(d) now runs clearCount first. Since the TabBar never sets a count, that only assigns 0 to a field that is already 0 and sets GONE on a view that is already GONE. After that the image is shown exactly as before. dismissRightImg, setImage, setText, setTextColor and setTextSize are untouched, as are the label's layout and its 16 sp default size.

One more edge: setCount with the same positive value twice simply rewrites the same text and keeps the view visible, which is harmless. setCount called while the image badge is showing switches the corner to the number. A following setRightImgDrawable switches it back and resets the count. There is no path where both views are VISIBLE at once.

A test should pin several things down. A fresh cell has both badges GONE and getCount() at 0. setCount(5) makes the count view visible with text "5". setCount(100) shows "99+" while getCount() returns 100. setCount(0) and setCount(-1) hide the count and leave getCount() at 0. After setCount(4), setRightImgDrawable leaves the image visible, the count GONE and getCount() at 0. After the image is shown, setCount(2) hides the image. It should also check that dismissRightImg on a cell showing a count leaves the count alone.

@@ -1,13 +1,16 @@
 /*
- * Builds one tab cell as a RelativeLayout with three children: a full-size image view for the
- * background, centered text, and a small right-side badge image. The badge is hidden until shown.
+ * Builds one tab cell as a RelativeLayout with four children: a full-size image view for the
+ * background, centered text, a small right-side badge image and a numeric count badge. Both badges
+ * share the top-right corner, are hidden until shown, and showing one hides the other.
  * TabBar creates these cells and drives them through the setters, switching the image, text color
  * and badge as the selection changes.
  */
 package com.priveria.baseView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,18 @@
 	private ImageView mImageView;
 	private ImageView mRightView;
 	private TextView mTextView;
+	private TextView mCountView;
 	private LayoutParams mLayoutParams;
+
+	/**
+	 * Number behind the count badge; 0 while the badge is hidden.
+	 */
+	private int mCount;
+
+	/**
+	 * Largest count shown as digits; anything above reads as "99+".
+	 */
+	private static final int MAX_COUNT = 99;
 
 	/**
 	 * Child ids for this cell's views; they only need to be unique within the cell.
@@ -33,6 +47,7 @@
 	private static final int ID_IMAGE = 1;
 	private static final int ID_TEXT = 2;
 	private static final int ID_RIGHT_IMG = 3;
+	private static final int ID_COUNT = 4;
 
 	public TabBarCell(Context context) {
 		super(context);
@@ -80,12 +95,39 @@
 		// vertical rule, the badge sits in the top-right corner.
 		mLayoutParams.setMargins(AppUtil.dip2px(mContext, 5), AppUtil.dip2px(mContext, 5), AppUtil.dip2px(mContext, 5), 0);
 		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Hidden until setRightImgDrawable, setRightImgDrawableR or setTipVisible shows it.
+		// Hidden until setRightImgDrawable, setRightImgDrawableR or setTipVisible shows it; a
+		// positive setCount hides it again.
 		setTipGone();
 		addView(mRightView, mLayoutParams);
+
+		mCountView = new TextView(mContext);
+		mCountView.setId(ID_COUNT);
+		// 11 sp keeps the number small enough to sit in the corner without covering the label.
+		mCountView.setTextSize(11);
+		mCountView.setTextColor(Color.WHITE);
+		mCountView.setGravity(Gravity.CENTER);
+		mCountView.setSingleLine(true);
+		int padH = AppUtil.dip2px(mContext, 4);
+		mCountView.setPadding(padH, 0, padH, 0);
+		int minSize = AppUtil.dip2px(mContext, 16);
+		mCountView.setMinWidth(minSize);
+		mCountView.setMinHeight(minSize);
+		// A circle for one digit, a pill for two or three.
+		GradientDrawable badge = new GradientDrawable();
+		badge.setColor(Color.RED);
+		badge.setCornerRadius(minSize / 2f);
+		mCountView.setBackgroundDrawable(badge);
+
+		// Same place as the image badge: the top-right corner.
+		mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		mLayoutParams.setMargins(AppUtil.dip2px(mContext, 5), AppUtil.dip2px(mContext, 5), AppUtil.dip2px(mContext, 5), 0);
+		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mCountView.setVisibility(View.GONE);
+		addView(mCountView, mLayoutParams);
 	}
 	
 	public void setRightImgDrawable(Drawable d){
+		clearCount();
 		mRightView.setVisibility(View.VISIBLE);
 		mRightView.setImageDrawable(d);
 	}
@@ -95,6 +137,7 @@
 	}
 	
 	public void setRightImgDrawableR(int resId){
+		clearCount();
 		mRightView.setVisibility(View.VISIBLE);
 		mRightView.setImageResource(resId);
 	}
@@ -123,10 +166,45 @@
 	}
 	
 	public void setTipVisible() {
+		clearCount();
 		mRightView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTipGone() {
 		mRightView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a numeric badge in the top-right corner in place of the image badge. Counts above
+	 * MAX_COUNT read as "99+"; zero or a negative count hides the badge.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			clearCount();
+			return;
+		}
+		mCount = count;
+		mCountView.setText(formatCount(count));
+		mRightView.setVisibility(View.GONE);
+		mCountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the count behind the badge, or 0 when no count is shown.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	public void clearCount() {
+		mCount = 0;
+		mCountView.setVisibility(View.GONE);
+	}
+
+	private static String formatCount(int count) {
+		if (count > MAX_COUNT) {
+			return MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
